Every time the login screen opens, the username box is empty. Returning users, who usually sign in with the same phone number each time, have to type all eleven digits again before they can enter their password. The screen should remember the account from the last successful login. On the next visit it should put that account in the username box and place the cursor in the password box. Only a login the server accepted should be remembered, and the password must never be kept for this purpose.

Today `initView` finds the views, attaches the two text watchers and registers the click listeners. Nothing ever writes into `et_login_username` when the screen opens. `onClick` reads whatever the user has typed, trims it into `userName` and `password`, and `login()` posts those fields. Once the server answers with `200000001000`, the callback builds a `UserBean`, stores it through `DBDao`, starts the chat login and finishes the activity. The account that just worked is never used to make the next visit easier, so the user retypes the phone number on every visit.

The missing piece has two halves. One is a small persistent record of the last accepted account, written at the moment the server confirms the login. The other is a step during screen setup that reads that record and fills the username box.

For storage I want plain `SharedPreferences`, private to the app, with one string key. I considered reading back through `DBDao.queryUser()`, since the success path already inserts a `UserBean` there. But I do not know exactly what that query returns. The row also probably goes away when the user logs out elsewhere in the app, which is the very moment remembering the account is most useful. It also carries the password, which this feature should not touch. An instance field or `onSaveInstanceState` would not survive the activity being closed, and closing is exactly what `finish()` does after a successful login. A dedicated preferences entry that holds only the username is the narrowest thing that does the job. I keep the file name and key as private constants next to the other fields, so the reader and the writer cannot drift apart.

The write belongs inside the success branch, right after `DBDao.getInstance(LoginActivity.this).insertInfo(ub)` and before `loginChat` and `finish()`. That placement gives the right edge cases automatically. When the server answers `200000001003`, nothing is saved, so a mistyped phone number is never offered again. Any other result code saves nothing. If `getLong("PARTY_ID")` or `getString("USER_IMAGE_URL")` throws `JSONException`, control leaves the branch before the save, so a half-broken response cannot record an account either. `onError` does not save. The value written is the trimmed `userName` field, the same string that was posted, so no stray spaces end up in the record. A later login with a different account overwrites the entry. That is the expected "last account" behaviour, and I only need one key for it.

I use `apply()` rather than `commit()` because the callback runs on the UI thread and the activity is about to finish. The write does not need to block, and nothing in this screen reads the value back before the next launch.

The read goes at the end of `initView`, after `addTextChangedListener` has been called on both boxes. The order matters. `setText` on the username box fires `login_UserName_Hint.afterTextChanged`, so the hint label is updated for the restored text exactly as if the user had typed it. If I filled the box before attaching the watcher, the hint would keep whatever visibility the layout gives it. It is probably visible by default, which would show a warning next to a perfectly good number.

After filling the box I move the cursor to the end of the restored text with `setSelection`. That way, if the user does want to edit it, they are not dropped at the start. I then call `requestFocus()` on `et_login_pwd`, because the next thing a returning user types is the password. If no login has ever succeeded, the stored value is missing. I ask for `null` as the default and check with `TextUtils.isEmpty`, which is already imported and handles null. In that case the method returns early and the screen looks exactly as it does today.

Here is the first example. A user logged in earlier as "13812345678" and the server answered `200000001000`. Under the current code, reopening the login screen shows an empty username box and nothing in the code fills it. With the new code the box shows "13812345678". The watcher runs with that text, the pattern `^(13|15|18)\d{9}$` matches, and `tv_login_username_hint` becomes `GONE`. The cursor then sits in the password box. Tapping login after typing the password goes through the unchanged `onClick` checks: network, then empty username, then empty password. `userName` comes out as "13812345678" and the request is posted as before.

The second example is an account the server accepted even though it does not look like a mobile number, say "12812345678". It is saved just the same, because the save depends on the server's answer, not on the local hint. On restore the watcher runs, the pattern fails on the "12" prefix, and the hint stays `VISIBLE`. That is consistent with what the user saw when they typed it the first time. The hint still does not block login, as the existing comment in the watcher explains.

The password box is never filled. This feature only saves keystrokes on the account. The password watcher therefore keeps its current behaviour, and `tv_login_pwd_hint` is left as the layout and the user's typing decide.

Other screens open this activity with a plain `new Intent(getActivity(), LoginActivity.class)` from the home and "my info" fragments. They pass no extras and expect no result, so prefilling changes nothing they rely on. The only difference they cause is that the user they send here sees a filled box. The registration path with request code 1000 and result 1001 is untouched. A user who registers and comes back with that result still closes this screen before any of this matters.

The file header comment describes what the screen does, so it needs a sentence about the prefill and about only the username being remembered. Otherwise it would understate the behaviour. I also add a short comment at the save point saying why it sits after the success check. The existing comments in `onSuccess` stay true: the user row is still written before the screen closes, and the chat login still is not awaited.

An instrumentation test should pin down several things. On a fresh install the username box is empty and the password box does not get focus from this code. After a mocked `200000001000` response for "13812345678", relaunching shows that number, hides the username hint and focuses the password box. A `200000001003` response for a different number leaves the stored account unchanged. A second successful login with another account replaces the first. The test should also assert that the preferences file never contains the password string.

@@ -4,11 +4,14 @@
  * registration, or calls login(). login() posts the credentials with xUtils; on the success code
  * it saves a UserBean through DBDao, starts the chat-server login with the same username and
  * closes the screen. Registration is started for a result, and a 1001 result for request 1000 also
- * closes this screen.
+ * closes this screen. When the screen opens, the account of the last successful login is put back
+ * into the username box and the cursor moves to the password box; only the username is remembered,
+ * never the password.
  */
 package cn.galvirix.myhealth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,13 @@
 	private String password;
 	private String hxzh = "";
 	private String hxmm = "1";
+
+	/**
+	 * Preferences file and key holding the account of the last successful login, used to fill the
+	 * username box the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 	    tv_fotget_password.setOnClickListener(this);
 	    bt_login_commit.setOnClickListener(this);
 	    bt_register_commit.setOnClickListener(this);
+	    
+	    // Filled after the watchers are attached, so the username hint reflects the restored text.
+	    restoreLastUserName();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +191,9 @@
                         // The user row is written before the screen closes, so screens opened
                         // afterwards can read it through DBDao.queryUser().
                         DBDao.getInstance(LoginActivity.this).insertInfo(ub);
+                        // Remembered only after the server accepts the login, so a mistyped
+                        // account is never offered again on the next visit.
+                        saveLastUserName(userName);
                         // The chat login is asynchronous and finish() does not wait for it; its
                         // outcome is only logged, and the password argument is a fixed literal
                         // rather than the user's password.
@@ -194,6 +210,31 @@
 			}
 		});
 	}
+	/**
+	 * Puts the account of the last successful login back into the username box and moves the
+	 * cursor to the password box, so a returning user only has to type the password. Nothing is
+	 * filled when no login has succeeded on this device yet.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		et_login_username.setText(lastUserName);
+		et_login_username.setSelection(lastUserName.length());
+		et_login_pwd.requestFocus();
+	}
+
+	/**
+	 * Stores the account that has just logged in; a later login with another account replaces it.
+	 */
+	private void saveLastUserName(String name) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name)
+				.apply();
+	}
+
 	public void loginChat(String hxzh, String hxmm) {
 		Log.e("环信登录", hxzh);
 		// Group loading on success is posted to the UI thread with runOnUiThread.
